The wallet home screen gets its scrolling withdrawal hint, its balance and its balance records from three separate requests, and nothing says when all three have answered. A failed balance also arrives as null, just like an answer without data, so the screen cannot tell a failure from a missing value. I want the screen to be able to refresh this content in one go and be told once, at the end, which parts failed, including failures the server itself reports. It should also be able to reload only those parts. The existing load methods and callbacks must keep working unchanged.

Today `loadDynamic`, `loadBalanceData` and `loadBalanceRecordsData` each send their own request, and each one answers through its own `CallBack` method. The class comment says that the methods share no state and can be called in any order. That independence is convenient for single calls, but it also means that no code here knows when the home content as a whole has arrived.

The activity builds this presenter with itself as the callback, so anything like a refresh indicator would have to be driven from there. It would need to count three separate callbacks, and it could not tell which answer belongs to which refresh. The presenter starts the requests and sees each one succeed or fail, so the bookkeeping belongs here.

The second gap is in what the callbacks carry. When the balance request fails, `onFail` calls `loadBalanceDataComplete(null)`, and the comment there says that the activity then shows "0.0" for both amounts. When the server answers with a response whose `data` is null, `onSuccess` also ends in `loadBalanceDataComplete(null)`. The records behave the same way, and there null makes the activity show the empty-list text. A user whose request failed therefore sees an empty wallet, and the code has no second signal that would let the screen say otherwise.

Changing the meaning of null in those callbacks is not an option, because the activity already relies on it. Adding an error parameter to each method would break the existing implementer as well. I prefer to leave the data callbacks exactly as they are and add one further callback, `loadHomeComplete`, which reports the parts that failed. It has an empty default body in the interface, so the activity still compiles and can start using it when it wants to.

The parts need a name that both sides share, so I introduce a small enum, `HomePart`, with `DYNAMIC`, `BALANCE` and `RECORDS`. A plain success flag would be simpler, but it would only say that something went wrong. With a set of parts, the screen can mark the balance as unavailable and still show the records. The same set can also go straight back into `refreshHome` to retry only what failed, which is why that method takes a set that defaults to all three parts.

I leave two requests out of the refresh on purpose. The user info decides where withdraw goes, so fetching it as part of a refresh could probably set off navigation that nobody asked for. `getText` shows a toast when it fails, and a refresh that reports its failures through a callback should not also raise a toast for a text that is not part of this content. Both keep their own methods.

For the bookkeeping I considered a counter field on the presenter. Two overlapping refreshes would then share one number, and an answer belonging to the first could complete the second. It would also make the statement in the class comment about sharing no state false. Instead each call of `refreshHome` creates its own `HomeRefresh` object holding the pending and the failed parts, and the lambda passed to each request refers to that object. Two overlapping calls therefore each produce their own completion, and neither affects the other.

Inside `HomeRefresh` I use a set of pending parts and not a count. `onAnswered` first tries to remove the part and returns if it is no longer pending. Some request libraries call the failure method after an exception escapes from the success method, and I do not know whether this one does. With the set, a second answer for `BALANCE` is ignored, whereas a counter would drop twice and complete the refresh too early or report it twice.

The pending set is complete before the first request goes out. This matters if a request can fail immediately, inside the `getAsync` call, for example without a network. If each part were registered only when its own request started, an immediate failure of `DYNAMIC` would leave the pending set empty and complete the refresh before the balance was even requested. An empty set of parts needs its own branch, since no answer would ever arrive to finish it. `refreshHome` then calls `loadHomeComplete` with an empty set straight away, so every call whose requests all answer still gets its one completion.

To connect the requests to this, each of the three public methods hands its work to a private method that takes an `onAnswered` function. The public ones pass an empty lambda, so `loadBalanceData()` still sends the same request and calls the same data callback. A single generic helper for all three would remove more repetition, but the callback is typed as `ICallback<MyBaseResponse<...>>`, and the library probably reads that type argument to parse the response. A careless generic version could lose that type, so I keep the typed callbacks where they are.

In `onSuccess` I pass `response.isSucc` and not simply true. A request can complete normally while the server reports a failure, and the class comment already describes this distinction for `getText`. The data callback still receives `response.data` unchanged in that case; only the final report counts the part as failed. The data callback always runs before `onAnswered`, so when `loadHomeComplete` arrives, every requested part has already delivered its data or its null.

As an example, suppose the hint and the records load normally and the balance request fails. Under the present code the activity receives the hint list, the record list and `loadBalanceDataComplete(null)`, and then nothing more. After `refreshHome()` it receives the same three calls, followed by `loadHomeComplete` with a set containing only `BALANCE`. If it then calls `refreshHome(failedParts)` and the server answers with `isSucc` true, one balance callback arrives, followed by `loadHomeComplete` with an empty set. If the server answers the balance with `isSucc` false and null data, the data callback looks exactly as it does today, but the set again contains `BALANCE`.

One assumption remains to be checked: `HomeRefresh` uses ordinary sets without locking, so the answers must arrive on one thread. They probably arrive on the main thread already, because the activity uses these callbacks to update its views. If the activity goes away and the library drops its requests, the refresh never completes, which is harmless because there is no screen left to inform.

A test should use a recording `CallBack` and let the three answers arrive in different orders, checking that `loadHomeComplete` comes exactly once and always last. It should cover a transport failure, a response with `isSucc` false, a repeated answer for the same part, a retry with a single part, the empty set and two overlapping refreshes. It should also confirm that calling `loadBalanceData()` alone never triggers `loadHomeComplete`. Since the requests go through `ProRequest` directly, such a test probably needs a local stub server or a stand-in for that class.

@@ -2,9 +2,12 @@
  * Sends the wallet home screen's GET requests through ProRequest and forwards each result to one
  * CallBack method. Every request passes the activity to ProRequest.get and uses getAsync(true,
  * ...). On success the response data is forwarded unchanged, and on failure the matching callback
- * receives null, so every CallBack method must accept null. getText also shows a toast when the
- * server reports failure or the request fails. The methods share no state, so they can be called
- * in any order or more than once.
+ * receives null, so every CallBack method that takes response data must accept null. getText also
+ * shows a toast when the server reports failure or the request fails.
+ *
+ * refreshHome sends the requests behind the home content together and reports once, through
+ * loadHomeComplete, when all of them have answered. Each refresh keeps its own progress and the
+ * methods share no state, so they can be called in any order or more than once.
  */
 package com.ixvera.xiangdeng.fitness.wallet
 
@@ -22,8 +25,17 @@
  */
 class WalletHomePresenter(val mActivity: AppCompatActivity, val mCallBack: CallBack) {
     /**
-     * Each method answers exactly one request method below. It receives null whenever its request
-     * fails.
+     * The parts of the home content that refreshHome can load, one per request.
+     */
+    enum class HomePart {
+        DYNAMIC,
+        BALANCE,
+        RECORDS
+    }
+
+    /**
+     * Each method except loadHomeComplete answers exactly one request method below. It receives
+     * null whenever its request fails.
      */
     interface CallBack {
         fun loadDynamicComplete(data: List<WalletDynamic>?)
@@ -31,12 +43,67 @@
         fun loadBalanceDataComplete(data: BalanceDetails?)
         fun loadBalanceRecordsDataComplete(data: List<WalletRecord>?)
         fun loadText(text: String?)
+
+        /**
+         * Answers refreshHome after the data callbacks of all requested parts. failedParts holds
+         * the parts whose request failed or whose response is not isSucc.
+         */
+        fun loadHomeComplete(failedParts: Set<HomePart>) {}
+    }
+
+    /**
+     * Collects the answers of one refreshHome call.
+     */
+    private inner class HomeRefresh(parts: Set<HomePart>) {
+        private val pendingParts = parts.toMutableSet()
+        private val failedParts = mutableSetOf<HomePart>()
+
+        fun onAnswered(part: HomePart, success: Boolean) {
+            // Only the first answer of a part counts, so completion is never reported twice.
+            if (!pendingParts.remove(part)) {
+                return
+            }
+            if (!success) {
+                failedParts.add(part)
+            }
+            if (pendingParts.isEmpty()) {
+                mCallBack.loadHomeComplete(failedParts)
+            }
+        }
+    }
+
+    /**
+     * Loads the given parts of the home content, all of them by default. Passing the failedParts
+     * of an earlier refresh reloads only those. User info stays out because the activity uses it
+     * to decide where withdraw goes, and getText because it toasts its own failures.
+     */
+    fun refreshHome(parts: Set<HomePart> = HomePart.values().toSet()) {
+        if (parts.isEmpty()) {
+            // No request would ever answer, so report completion right away.
+            mCallBack.loadHomeComplete(emptySet())
+            return
+        }
+        // All parts are pending before the first request starts, so an immediate failure cannot
+        // complete the refresh early.
+        val refresh = HomeRefresh(parts)
+        for (part in parts) {
+            val onAnswered = { success: Boolean -> refresh.onAnswered(part, success) }
+            when (part) {
+                HomePart.DYNAMIC -> requestDynamic(onAnswered)
+                HomePart.BALANCE -> requestBalanceData(onAnswered)
+                HomePart.RECORDS -> requestBalanceRecordsData(onAnswered)
+            }
+        }
     }
 
     /**
      * Fetches the list of successful withdrawals that feeds the scrolling hint on the home screen.
      */
     fun loadDynamic() {
+        requestDynamic {}
+    }
+
+    private fun requestDynamic(onAnswered: (Boolean) -> Unit) {
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/app-api/withdraw/withdraw/successList"))
                 .build()
@@ -44,10 +111,12 @@
                     override fun onSuccess(response: MyBaseResponse<List<WalletDynamic>>) {
                         // response.data may itself be null and is passed on unchanged.
                         mCallBack.loadDynamicComplete(response.data)
+                        onAnswered(response.isSucc)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         mCallBack.loadDynamicComplete(null)
+                        onAnswered(false)
                     }
                 })
     }
@@ -79,6 +148,10 @@
      * 获取余额详情
      */
     fun loadBalanceData() {
+        requestBalanceData {}
+    }
+
+    private fun requestBalanceData(onAnswered: (Boolean) -> Unit) {
         // The URL comes from the WalletRequestApi constant rather than an inline path.
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(WalletRequestApi.URL_GET_BALANCE_DETAILS))
@@ -86,11 +159,13 @@
                 .getAsync(true, object : ICallback<MyBaseResponse<BalanceDetails>> {
                     override fun onSuccess(response: MyBaseResponse<BalanceDetails>) {
                         mCallBack.loadBalanceDataComplete(response.data)
+                        onAnswered(response.isSucc)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         // Null lets the activity fall back to showing "0.0" for both amounts.
                         mCallBack.loadBalanceDataComplete(null)
+                        onAnswered(false)
                     }
                 })
     }
@@ -99,17 +174,23 @@
      * 余额明细
      */
     fun loadBalanceRecordsData() {
+        requestBalanceRecordsData {}
+    }
+
+    private fun requestBalanceRecordsData(onAnswered: (Boolean) -> Unit) {
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(WalletRequestApi.URL_GET_BALANCE_RECORDS))
                 .build()
                 .getAsync(true, object : ICallback<MyBaseResponse<List<WalletRecord>>> {
                     override fun onSuccess(response: MyBaseResponse<List<WalletRecord>>) {
                         mCallBack.loadBalanceRecordsDataComplete(response.data)
+                        onAnswered(response.isSucc)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         // Null makes the activity show the empty-list text.
                         mCallBack.loadBalanceRecordsDataComplete(null)
+                        onAnswered(false)
                     }
                 })
     }
